Every address element fragment reads its publishable key from one static field. A key stored for one fragment therefore applies to all of them, and a screen cannot launch with a key different from the rest of the app. Hosts that keep more than one account, or that want to pass a key for a single launch, have to overwrite the shared value and hope nothing else reads it in between. Each fragment should be able to carry its own key that it uses when present. The shared key should stay as the fallback, so current setups behave exactly as they do now.

Today J starts by copying the static previousPublishableKey into a local and branches on it. If the key is non-null, it registers a launcher through AddressResultCallback and starts the address screen with that key and the configuration. If it is null, J reports the "No publishable key set" failure to paymentController with a null result, or drops it when there is no controller. The comment beside that read says so plainly: a key stored through any instance allows launching here. The javadoc on the static field says the same: every instance shares it.

That sharing is the gap. The fragment already keeps its other inputs per instance. Both configuration and paymentController are public instance fields that callers set before J runs. The key is the one input that cannot be set per fragment. Two fragments in one process that need different keys must take turns writing the static field and hope the timing works out. A caller who wants a key for one launch only must also remember to restore the old value afterwards.

The option I want is a public instance field, publishableKey, next to paymentController and with the same style: a plain public field with no accessor, like configuration. When it is non-null, J launches with it. When it is null, which is the default for a new fragment, J falls back to previousPublishableKey exactly as today. When both are null, J takes the same error branch with the same message.

I also considered the other direction: making the static field private and adding setters. That would break code that already assigns AddressElementFragment.previousPublishableKey directly, such as the test that sets it to "pk_test" and then to null, and the example that stores its key there. The static field must keep its name, its visibility and its meaning. The change only adds a layer in front of it.

To keep the choice of key in one place, I pull it into a small method, resolvePublishableKey, that returns the instance key when set and otherwise the static one. J calls it instead of reading the static field. Having this as a method also gives tests and hosts a way to ask which key a launch would use without going through a real launch. I keep it public and final, matching onAddressLauncherResult. The rest of J stays as it is: it still names the local str, passes it into AddressLaunchArgs with the configuration, and uses the same animation resources.

Consider the example with the static key at "pk_test" and publishableKey left null. Today J launches with "pk_test", and afterwards resolvePublishableKey returns "pk_test", so J launches with it again. Every existing caller falls into this case, because none of them knows the new field. The test that compares fragment.configuration with args.config and checks the controller's result should behave the same. The same holds for the test that sets the static key to null and expects the error. The provider test that builds AddressLaunchArgs from a fresh fragment's configuration does not touch the key at all.

Now consider the static key at null and publishableKey set to "pk_a" on one fragment. Today this cannot be expressed: J sees null and reports the failure error with a null result. Afterwards that fragment launches with "pk_a", while a second fragment with no instance key still takes the error branch. If the static key is "pk_test" and one fragment sets "pk_b", that fragment launches with "pk_b" and the others launch with "pk_test". Nobody has to overwrite the shared value.

The edge case to be careful about is what counts as "set". I treat only null as unset, not an empty or blank string. Today the static field is checked against null only. Adding a blank check to the instance key but not to the static one would make the two behave differently. Adding it to the static one would change what current callers get. Null-only keeps one rule for both. Setting publishableKey back to null returns the fragment to the shared key, which I state in the javadoc so callers know how to undo an override. I do not write the instance key into the static field, because that would bring back the leak between fragments that this option exists to remove.

Timing works like configuration already does. The key is resolved when J runs, not when the fragment is built. A caller can therefore set publishableKey at any point before the view is created, and later changes only affect later launches. The error path is unchanged: the missing-key message stays word for word, and the result stays null in that call, since the condition is still "no key at all".

Several comments become false and must be fixed. The header says J launches "when a publishable key is stored" and fails "when no key is stored". It should say the key comes from the instance field first and then from the shared one. The comment above the read in J claims the key comes from the static field. The javadoc on previousPublishableKey says J launches only when it is non-null, which stops being true once an instance key can stand in for it. It should now say the static field is the fallback and that J launches when the key it settles on is non-null.

A test should pin down the three combinations. With only the static key set, resolvePublishableKey returns it and J launches with it. With both set, the instance key wins and the launched AddressLaunchArgs carries it, while the static field remains unchanged afterwards. With neither set, paymentController receives the failure error and a null result. A fourth case is worth having: setting the instance key and then clearing it back to null returns the fragment to the static key.

@@ -1,10 +1,11 @@
 /*
  * Launches the address element screen from a hidden fragment and sends the outcome to
- * paymentController. When a publishable key is stored, J registers a launcher whose callback goes
- * through AddressResultCallback to onAddressLauncherResult, then starts the screen with that key
- * and the current configuration. When no key is stored, J reports a failure error instead. The
- * controller gets an error with a null result in one case, and a null error with the result in the
- * other.
+ * paymentController. The publishable key is taken from this fragment's own publishableKey when one
+ * is set, and otherwise from the shared previousPublishableKey. When a key is found, J registers a
+ * launcher whose callback goes through AddressResultCallback to onAddressLauncherResult, then
+ * starts the screen with that key and the current configuration. When neither holds a key, J
+ * reports a failure error instead. The controller gets an error with a null result in one case,
+ * and a null error with the result in the other.
  */
 package addresselement;
 
@@ -40,9 +41,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The key comes from the static field, so a key stored through any instance allows
-        // launching here; null leads to the error branch.
-        String str = previousPublishableKey;
+        // A key set on this fragment wins; otherwise the static field is used, so a key stored
+        // through any instance allows launching here. Null from both leads to the error branch.
+        String str = resolvePublishableKey();
         if (str != null) {
             AddressResultCallback callback = new AddressResultCallback(this);
             Context applicationContext = M().getApplication();
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Returns the key J launches with: this fragment's publishableKey when it is non-null, and the
+     * shared previousPublishableKey otherwise. Only null counts as unset, for both fields. Setting
+     * publishableKey back to null returns the fragment to the shared key. The key is resolved each
+     * time J runs, so a change made before the view is created takes effect.
+     */
+    public final String resolvePublishableKey() {
+        String own = this.publishableKey;
+        if (own != null) {
+            return own;
+        }
+        return previousPublishableKey;
+    }
+
+    /**
      * The default configuration is a new appearance, an empty list and twenty allowed country
      * codes; callers may replace it before J runs.
      */
@@ -97,7 +112,16 @@
     public AddressResultHandler paymentController;
 
     /**
-     * Static, so every instance shares it; J launches only when it is non-null.
+     * Key used by this fragment only. When non-null it takes precedence over the shared
+     * previousPublishableKey, so two fragments can launch with different keys without touching
+     * the shared value. When null, which is the default, the shared key applies as before. It is
+     * never written back to previousPublishableKey.
+     */
+    public String publishableKey;
+
+    /**
+     * Static, so every instance shares it. J falls back to it when the instance's publishableKey is
+     * null, and launches only when the key it settles on is non-null.
      */
     public static String previousPublishableKey;
 }
